The main-account tile on the sync page has no way to pick a different main account once one is set. A tap opens the setup page only while there is no main account. After that, every tap goes to the main account page, so a user who wants to switch accounts has no direct way back to setup from this page. Please let a long press on the main-account tile, on either the row or its image, open the setup page even when a main account exists. Ordinary taps should behave as they do now, and a logged-out user should still go to the login page.

Today `updateSyncMaterialViews` wires the main-account row `mLLyMainhao` with a single click listener. That listener first calls `isToLoginPage()` and returns if it is true. It then opens `SetMainAccountFragment` when `aMain` is null and `MainAccountFragment` otherwise. The image `mIvMainhao` only forwards its tap with `mLLyMainhao.callOnClick()`. The only route into the setup page from this tile is therefore the null branch. Once a main account is stored, nothing on this tile leads back to setup.

That is a real gap for the tile's own job. The status label written by `updateMainHaoView` can read "未关联", "暂停中", "已冻结" or "无权限", and each of these suggests the user might want to choose a different main account. The tile still always sends them to the main account page. A long press is the natural secondary gesture on an Android row. It leaves the tap path exactly as it is, so nothing a user relies on today changes.

I don't want to copy the login check and the fragment choice into a second listener. I'll pull that logic into one private method that takes a flag saying whether the user asked to choose again. The method keeps the current order: first `isToLoginPage()`, then setup when `aMain` is null or the flag is set, otherwise the main account page. The tap listener calls it with false and the long-press listener calls it with true. A logged-out user is sent to login from both gestures by the same line of code, and the null-account case stays shared.

I considered two alternatives. One is changing the tap itself, for example sending unlinked accounts (a `randcode` other than 200) to setup on tap. That would change what existing taps do and would tie navigation to the status rules in `updateMainHaoView`, which is more than was asked. The other is adding a separate button. No view for one exists among the fields this class uses, and the file's pattern is image-forwards-to-row, so a long-press listener on the row fits best.

For the image, I'll follow the same forwarding pattern the file already uses for taps. `mIvMainhao` gets a long-click listener that calls `mLLyMainhao.performLongClick()` and returns its result, so the row's listener keeps all the logic. `performLongClick` is a standard `View` method in the Android SDK the file already builds against, so no new import is needed. The row's long-click listener returns true after opening the page. That consumes the gesture, so a click does not fire on release and open a second fragment.

Repeated calls stay safe. `setOnLongClickListener`, like `setOnClickListener`, replaces any earlier listener, so the method's promise that calls from `onResume` do not stack still holds. I'll extend that comment to cover long presses. The class header says each image only forwards its tap and every row first checks login. That is still true, but it should mention the new gesture on the main-account tile so the header keeps describing the tile's behaviour fully.

A worked case with a stored main account (`aMain` non-null) and a logged-in user: a tap today opens `MainAccountFragment`, and after the change a tap still opens `MainAccountFragment`. A long press today does nothing special, because the row has no long-click listener and the press falls through as ordinary view handling. After the change it opens `SetMainAccountFragment`. The same holds when the long press lands on the image, because the image hands it to the row.

A second case with `aMain` null: a tap opens `SetMainAccountFragment` before and after the change. A long press now also opens `SetMainAccountFragment`, since the null test is checked together with the flag. When `isToLoginPage()` is true, both gestures return right after that call and open no account page. That matches what the three tile listeners do for a tap today.

Some things are deliberately left alone. The send tile still passes `taskTime` as the current time. The timing tile's allowance check against `getTimingOs()` and its S13 text handling are unchanged. The daily count text and the whole of `updateMainHaoView` and `getUserId` are untouched. The subclass `SyncSubAccountFragment` inherits the protected method and gets the long press for free. No protected or public name changes, and the new method is private, so the subclass and anything else that extends this class compile as before.

One edge case concerns whether `aMain` is current. The class header notes that `aMain` is whatever the subclass last loaded. The new method reads it when the gesture happens, just as the old lambda did, so behaviour around stale data is the same. Returning from `SetMainAccountFragment` probably triggers a reload in the subclass's resume path, as it already must for the null case. That still needs checking, but it is not new behaviour.

A test should cover four things. A long press on the row with a main account set starts the setup fragment, and a tap still starts the main account fragment. A long press on the image produces the same result as on the row. A long press while logged out starts neither account fragment. A long press returns true, so no click follows it. Calling `updateSyncMaterialViews` twice and then long-pressing once should start exactly one fragment.

The scope is the class comment, the method comment, the combined image and row listeners for the main-account tile, and one new private method placed before `getUserId`. All of it serves the single purpose of reaching main-account setup from this tile by long press. Every existing tap path keeps its current result.

@@ -3,7 +3,9 @@
  * shows the main account's status. updateSyncMaterialViews sets each tile's listeners and the
  * daily timing count, then calls updateMainHaoView. Each image only forwards its tap to its row,
  * so the row's listener holds the logic, and every row first sends a logged-out user to the login
- * page. aMain is whatever the subclass last loaded, so calling this without a reload reuses that
+ * page. The main account row also takes a long press, which its image forwards the same way; it
+ * opens the setup page even when a main account is already set, so the user can pick another one.
+ * aMain is whatever the subclass last loaded, so calling this without a reload reuses that
  * account.
  */
 package com.talvodor.cloud.sync.wsync.sync;
@@ -24,7 +26,7 @@
 
     /**
      * Each call replaces the previous listeners rather than adding to them, so repeated calls from
-     * onResume do not stack taps.
+     * onResume do not stack taps or long presses.
      */
     protected void  updateSyncMaterialViews(){
 
@@ -49,17 +51,19 @@
             mLLyMainhao.callOnClick();
         });
 
+        mIvMainhao.setOnLongClickListener(v -> {
+            return mLLyMainhao.performLongClick();
+        });
+
         mLLyMainhao.setOnClickListener(v -> {
-            if(isToLoginPage()){
-                return;
-            }
-            // With no main account the setup page opens; otherwise the main account page opens.
-            if(null == aMain){
-                startFragment(new SetMainAccountFragment());
-            }
-            else{
-                startFragment(new MainAccountFragment());
-            }
+            openMainAccountPage(false);
+        });
+
+        // A long press always offers the setup page, so a set main account can be replaced. It
+        // consumes the press so no tap follows it.
+        mLLyMainhao.setOnLongClickListener(v -> {
+            openMainAccountPage(true);
+            return true;
         });
 
         mIvTiming.setOnClickListener(v -> {
@@ -96,6 +100,22 @@
 
         updateMainHaoView();
 
+    }
+
+    /**
+     * Sends a logged-out user to the login page. Otherwise, with no main account or when
+     * chooseAgain is true, the setup page opens; in every other case the main account page opens.
+     */
+    private void openMainAccountPage(boolean chooseAgain){
+        if(isToLoginPage()){
+            return;
+        }
+        if(null == aMain || chooseAgain){
+            startFragment(new SetMainAccountFragment());
+        }
+        else{
+            startFragment(new MainAccountFragment());
+        }
     }
 
     /**
